The notification tests only cover a list that contains expired entries and the case where notifications are switched off. Nothing checks that a list with no expired entries, or no saved list at all, brings no "items expired" notice. The next check's timing is also checked only once: in the other places the tests accept any scheduled alarm, even one due a minute from now. The tests should cover both list cases and expect the next check at least a day ahead after every run, so a wrong expiry count or a wrong schedule is caught.

Each test seeds preferences, creates `ServiceNotifications` through Robolectric, and then looks at what the shadow notification and alarm managers recorded. The alarm is checked in three places. After the first run of `expiringItemsAreToldOnceADay`, the test reads `alarms().getNextScheduledAlarm()` and asserts its trigger time is at least `System.currentTimeMillis() + 23 * 3600 * 1000L`. After the same-day second run, and again in `switchedOffNothingIsTold`, it only asserts that the alarm is not null.

That gap matters. If the service scheduled its next check a few seconds ahead whenever it posts nothing, the switched-off test and the same-day repeat would still pass, and the check would spin through the day. The 23-hour bound is the real contract, and only one of the three places enforces it.

The second gap is in the cases. Both lists the tests seed contain an expired entry: Beef Stew at -48 and, in the first test, Bread at -1. The comment in the first test ties the negative fourth argument to the "2 items expired" count. No test seeds a list where every entry has a positive fourth argument, and none runs the service with no `BL_SHOPPING_LIST_DATA` saved. A service that miscounts a non-expired entry as expired, or that fails when the list key is missing, would not be caught.

To fix the timing, I add one small helper, `nextCheck()`, next to `alarms()`. It reads the next scheduled alarm, asserts it with `assertNotNull`, asserts the same 23-hour lower bound the first test already uses, and returns the alarm. All three checks then go through it. The first test's inline lines turn into a call under the existing comment. The same-day repeat and the switched-off test replace `assertTrue(alarms().getNextScheduledAlarm() != null)` with the helper, which is strictly stronger, so no check gets looser. I prefer a helper to copying the arithmetic into four or five tests, because the bound lives in one line, and `assertNotNull` gives a clearer failure than the `!= null` inside `assertTrue`. The helper needs the `assertNotNull` static import.

For the cases, I add two tests. `nothingExpiredNoExpiredNotice` seeds the display name and a list holding only Bananas (20) and Milk (72), the two non-expired entries the first test already uses. It creates the service, asserts that `getNotification(111111)` is null, and calls `nextCheck()`. `noSavedListNoExpiredNotice` seeds only the display name, creates the service, and makes the same two assertions. If the service throws while reading a missing list, creation fails and so does the test, which is the point.

I could also assert on the shopping reminder, id 111112, in the new tests. I don't know whether the service posts that reminder when nothing has expired; the first test pairs it with expired entries and ending items. Guessing would pin down behaviour nobody has specified, so I only assert on the expired notice, which must be absent. For the same reason I don't use `notifications().size()` to demand zero notifications in these cases.

Here is how one input behaves. With Bananas at 20 and Milk at 72, no test runs the service today. With the new test, notification 111111 must be missing and the alarm must trigger at or after now plus 82,800,000 ms. With Beef Stew at -48 and the switch off, the present test accepts an alarm at any time. The new line demands that the same alarm also sits at least 23 hours ahead. The existing `assertEquals(0, notifications().size())` and `assertNull(notifications().getNotification(111111))` stay as they are.

There is an edge case in the same-day repeat. The first run's alarm probably stays registered unless the service reuses the same pending intent, so the shadow may hold two alarms there. `getNextScheduledAlarm()` returns one of them, and both are expected to lie at least 23 hours ahead, so the stronger check holds either way. If the second run ever scheduled something earlier, the stronger assertion could catch it, which is the behaviour I want.

The class header says the file has two tests and describes what each shows. That stays true for those two, but it no longer covers the file. I extend it with a sentence on the two new cases and one saying that every test expects the next check at least 23 hours ahead.

Nothing outside this class changes. `prefs()`, `entry(...)`, `screen(...)` and `Device.launch` are used exactly as the file already uses them. The new tests call only `entry` with argument shapes that already appear, plus the Robolectric shadows the file already imports. Apart from the new import, no imports change. The ids 111111 and 111112 stay literal, as in the rest of the file.

@@ -4,11 +4,14 @@
  * NotificationManager and AlarmManager recorded. The first test also runs the service a second
  * time on the same day to show that nothing new is posted while a next check stays scheduled, and
  * it follows the expired notification's tap intent into ShoppingListFragment. The second test
- * shows that when switched off, nothing is posted but the alarm is still set.
+ * shows that when switched off, nothing is posted but the alarm is still set. Two more tests show
+ * that a list with nothing expired, or no saved list at all, brings no expired notice. Every test
+ * expects the next check at least 23 hours ahead.
  */
 package bw.co.brightlabs.android.shoppingbag.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    static ShadowAlarmManager.ScheduledAlarm nextCheck() {
+        // The next check must be scheduled, and no sooner than 23 hours from now.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 23 * 3600 * 1000L);
+        return alarm;
+    }
+
     static String text(Notification notification, String key) {
         // Reads a field the notification was built with, such as Notification.EXTRA_TITLE or
         // EXTRA_TEXT, from its extras.
@@ -68,16 +79,15 @@
         assertEquals("2 items expired", text(expired, Notification.EXTRA_TITLE));
         assertEquals("Hi Thabo, 2 items in your Shopping List have expired.", text(expired, Notification.EXTRA_TEXT));
         assertEquals("Have you done your shopping yet?", text(notifications().getNotification(111112), Notification.EXTRA_TITLE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The next check is expected at least 23 hours ahead.
-        assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 23 * 3600 * 1000L);
+        nextCheck();
 
         // After clearing, a second run on the same day posts nothing, yet it still schedules an
         // alarm.
         manager().cancelAll();
         Robolectric.buildService(ServiceNotifications.class).create();
         assertEquals(0, notifications().size());
-        assertTrue(alarms().getNextScheduledAlarm() != null);
+        nextCheck();
 
         // The tap intent, launched as an activity, lands on the Shopping List screen.
         assertTrue(screen(Device.launch(shadowOf(expired.contentIntent).getSavedIntent())) instanceof ShoppingListFragment);
@@ -91,7 +101,27 @@
                 .putString("BL_SHOPPING_LIST_DATA", new JSONArray().put(entry(4, "Beef Stew", "59.99", -48, 1)).toString()).commit();
         Robolectric.buildService(ServiceNotifications.class).create();
         assertEquals(0, notifications().size());
-        assertTrue(alarms().getNextScheduledAlarm() != null);
+        nextCheck();
         assertNull(notifications().getNotification(111111));
     }
+
+    /** Entries that have not expired bring no expired notice, but the next check is still set. */
+    @Test
+    public void nothingExpiredNoExpiredNotice() throws Exception {
+        // Both entries have positive fourth arguments, so none of them counts as expired.
+        prefs().edit().putString("BL_DISPLAY_NAME", "Thabo").putString("BL_SHOPPING_LIST_DATA", new JSONArray()
+                .put(entry(5, "Bananas", "15.00", 20, 1)).put(entry(1, "Milk", "10.99", 72, 2)).toString()).commit();
+        Robolectric.buildService(ServiceNotifications.class).create();
+        assertNull(notifications().getNotification(111111));
+        nextCheck();
+    }
+
+    /** Without a saved list the check still runs, tells nothing expired and sets the next check. */
+    @Test
+    public void noSavedListNoExpiredNotice() throws Exception {
+        prefs().edit().putString("BL_DISPLAY_NAME", "Thabo").commit();
+        Robolectric.buildService(ServiceNotifications.class).create();
+        assertNull(notifications().getNotification(111111));
+        nextCheck();
+    }
 }
